The bar chart always paints its bars in the same red-to-white gradient, so one chart showing different kinds of readings cannot give each its own look. Let the screen that owns the chart choose the bar colours, from top to bottom. A single colour should give plain bars, and supplying none should bring back the standard gradient. Charts that choose nothing must look as they do today.

The bar colours are a literal ten-entry array passed straight into the LinearGradient that onDraw builds for barPaint. The bar width next to it already has a setter that stores the value and calls invalidate, but nothing outside the view can influence the colours. That matters because the program gives the same barChartView limits of 0 to 200 in one place and 90 to 100 in another, which are probably two different measurements, and both come out in identical red.

I want a varargs setter, setBarColors, beside setBarWidth, with the current ten colours moved unchanged into a default that the field starts from. Exposing barPaint would not work, since onDraw sets a fresh shader on it every time and would overwrite whatever a caller put there. Passing a ready-made Shader is also awkward: the gradient's length is windowsRect.height(), which is only settled during drawing. Colours alone are the part the caller can sensibly know, so the view keeps the geometry, the null positions and the clamping.

The number of colours needs care. LinearGradient throws IllegalArgumentException when given fewer than two, and that would surface during drawing, far from the call that caused it. So one colour is stored twice, which yields a plain fill, and an empty call goes back to the default. The empty case is useful in itself: a screen that recolours the chart for one measurement needs a way back to red for the next. For two or more I copy the array, so a caller that later changes its own array cannot alter the chart at some unrelated redraw. The values are packed ARGB ints, and the comment has to say so, because a resource id is also an int and would compile silently.

Take a windowsRect height of 500. At present the shader is 0xfffc0d18 at y 0, stays that red for the first third because the first four entries are equal, and ends at 0xfffdeeee at y 500, whatever the caller wants. With setBarColors(0xff00ff00, 0xff004000) it starts bright green at y 0, is about halfway between the two at y 250, and reaches the dark green at y 500. With setBarColors(0xff3366ff) every bar is that blue along its whole length. A view on which the setter is never called passes the same ten values as before, so its shader is unchanged.

The colour still follows absolute y and not the length of each bar, so the existing remark above the gradient remains correct and low bars mostly show the later colours. Tests should pin down that an untouched view renders as it does now, that one colour draws without an exception and comes out uniform, that an empty call after a custom one restores the red gradient, and that changing the passed array afterwards has no effect.

@@ -120,6 +120,34 @@
 	}
 	
 	/**
+	 * Standard bar gradient, red at the top fading to near white at the bottom.
+	 */
+	private static final int[] DEFAULT_BAR_COLORS = {
+			0xfffc0d18,0xfffc0d18,0xfffc0d18,0xfffc0d18,0xffff3a43,0xffff3a43,0xfffe6269,0xffff989d,0xffffcacd,0xfffdeeee};
+	
+	/**
+	 * Bar gradient colours from top to bottom. Always holds at least two entries, because
+	 * LinearGradient rejects fewer.
+	 */
+	private int[] barColors = DEFAULT_BAR_COLORS;
+	
+	/**
+	 * 设置Bar 柱渐变颜色,从上到下<br>
+	 * The values are ARGB colours such as 0xffff0000, not resource ids. A single colour gives
+	 * plain bars, and calling this without colours restores the standard gradient.
+	 */
+	public void setBarColors(int... colors){
+		if(colors.length == 0){
+			barColors = DEFAULT_BAR_COLORS;
+		}else if(colors.length == 1){
+			barColors = new int[] {colors[0], colors[0]};
+		}else{
+			barColors = colors.clone();
+		}
+		invalidate();
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	public void setData(List<ChartBean> datas){
@@ -209,7 +237,7 @@
 		// (positions are null) and clamps beyond. A bar's colour therefore depends on its absolute
 		// y, not on its own length.
 		LinearGradient linearGradient = new LinearGradient(0,0, 0, windowsRect.height(),
-				new int[] {0xfffc0d18,0xfffc0d18,0xfffc0d18,0xfffc0d18,0xffff3a43,0xffff3a43,0xfffe6269,0xffff989d,0xffffcacd,0xfffdeeee},
+				barColors,
 				null, Shader.TileMode.CLAMP);
 		barPaint.setShader(linearGradient);
 
